When the clock panel is not square, the round clock sits against the left or top edge and leaves all the spare room on the other side, which looks lopsided. The clock face and all its parts should be centred in the panel, whatever its proportions.

Each part is sized from getClockDimension, a square whose side is the shorter panel edge. paint then draws the icon at (0, 0), after any transform the part supplies. For the dial, that transform is null, so the face is pinned to the panel's top left corner. In a 200×120 panel the face covers x 0 to 120, leaving an 80 pixel strip on the right. The clock hands and centre probably build their transforms in the same clock-square coordinates, measured from that corner, so they are lopsided in the same way.

I want to move the whole clock square rather than change each part's transform. The offset is half the difference between the panel bounds and the clock dimension along each axis. In paint, I translate the copied graphics by that offset before applying getIconTransformation. Because the translation comes first, each part's own transform still works in clock coordinates and is then shifted as a whole. The hands therefore stay aligned with the dial without touching ClockHand or ClockCenter. Changing only the dial's null transform would work for the face, but it would pull it away from the hands.

For a 200×120 panel the translation is (40, 0), so the face spans x 40 to 160. For 120×200 it is (0, 40). For a square panel it is (0, 0), exactly as today. With an odd difference, such as 201×120, integer division gives 40. That is a one-pixel bias, which is acceptable. The translation is made on the copy that paint already creates and disposes, so it does not leak to the next part.

Two comments become wrong and need updating. The one on getIconTransformation says null paints at the panel origin, and the one before paintIcon says the transform alone places the icon. The getClockDimension comment should also say that the square is centred when painted. It is still worth checking whether anything in ClockPanel relies on the clock sitting at the panel origin, such as hit testing. A test should paint into a 200×120 panel and check that the first drawn pixel column of the dial is at x 40, not at x 0.

@@ -49,9 +49,15 @@
         // Works on a copy so this part's transform does not carry over to the next part.
         g = (Graphics2D) g.create();
         try {
+            Rectangle bounds = parentComponent.getBounds();
+            Dimension clockDimension = getClockDimension();
+            // Centres the clock square along the longer panel edge, so a 200×120 panel
+            // shifts every part 40 pixels to the right instead of leaving a gap on one side.
+            g.translate((bounds.width - clockDimension.width) / 2,
+                    (bounds.height - clockDimension.height) / 2);
             Optional.ofNullable(getIconTransformation())
                     .ifPresent(g::transform);
-            // Drawn at the origin of the transformed space; the transform alone places the icon.
+            // Drawn at the origin of the clock square; the centring and the transform place the icon.
             getIcon().paintIcon(parentComponent, g, 0, 0);
         } finally {
             g.dispose();
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Null paints the icon untransformed at the panel origin; the dial relies on this.
+     * Null paints the icon untransformed at the top left corner of the centred clock
+     * square; the dial relies on this. Transformations are given in clock coordinates.
      */
     protected AffineTransform getIconTransformation() {
         return null;
@@ -87,7 +94,8 @@
 
     /**
      * A square whose side is the smaller panel edge, so the clock stays round; 200×120 gives
-     * 120×120. A new Dimension per call lets callers modify it.
+     * 120×120. The square is centred in the panel when painted. A new Dimension per call
+     * lets callers modify it.
      */
     final protected Dimension getClockDimension() {
         Rectangle bounds = parentComponent.getBounds();
